Other screens can bring up the main screen, but they cannot say which page it should show. `MainActivity.show(context)` takes only a context, and an intent that reaches a running main screen is ignored. A caller that wants the user on the mine page has to leave them to tap there.

Let callers ask for the home page or the mine page when they open the main screen, whether it starts fresh or is already running. Asking for mine must follow the same rules as tapping mine. Existing `show(context)` calls must behave as they do now, and recreating the activity must not repeat an old request.

The only entry point in the companion object is `show(context: Context)`, which calls `IntentUtil.redirect(context, MainActivity::class.java, false, null)`. Nothing in that signature can express a page. On the receiving side, `onNewIntent` calls only `super.onNewIntent(intent)`, so even a hand-built intent with an extra has no effect on a running activity. `initData` ends with `OnClickListener()` and does not look at the launch intent there either. The request therefore needs both a way to be sent and a place to be read.

For sending, I add a second `show` that takes a page, plus two public constants, `PAGE_HOME` with value 0 and `PAGE_MINE` with value 2. I keep the one-argument `show` exactly as it is, because `JSObject.java` calls `MainActivity.Companion.show(context)` from Java. A Kotlin default parameter would break that call, since Java does not see default arguments. The new function builds its own intent, because I would have to check what the last argument of `IntentUtil.redirect` accepts before relying on it. It also sets `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from such a context can otherwise fail.

The file's EventBus messages suggest another route, which is to post a string event that selects a page. That works only while the activity is already registered. A caller that has to start the main screen would post before anyone is listening, and the request would be lost. An intent extra arrives in both cases, so I prefer it.

For reading, one private function, `openRequestedPage`, serves both `initData` and `onNewIntent`. For home it calls `setbottom` and posts `homevideo` with `true`. I do not send home through the video button's handler, because a tap there probably also starts a refresh, and nobody asked for one. For mine I call `main_mine_ll.callOnClick()`, so the login check and the other side effects stay in the button's handler and are not copied. A logged-out user should then land on the login screen, just as after a tap. The call in `initData` has to come after `OnClickListener()`, because without a listener `callOnClick` does nothing.

Two examples show the difference. With `show(context)` there is no extra, so `getIntExtra(EXTRA_PAGE, -1)` returns -1, no branch matches, and the pager stays where it is, as it does today. With `show(context, MainActivity.PAGE_MINE)` the extra is 2 and the mine branch runs. At present an intent carrying the same 2 passes through `onNewIntent` without any effect. A value such as 7 also matches no branch and is ignored, which I find safer than handing an arbitrary index to the pager.

Recreation needs care. After a configuration change, the activity gets its original intent again, still carrying the page. If the user was sent to mine and then went back to home, replaying that intent would pull them to mine again. So `initData` reads the intent only when `savedInstanceState` is null. `onNewIntent` uses its own parameter, so I do not need `setIntent`, and the request is handled once.

Two things outside these lines still have to be checked. Whether a running instance gets `onNewIntent` or a second instance is created depends on the launch mode in the manifest; the override suggests reuse, and both cases are covered. On a fresh start for mine, the `homevideo` event is probably posted before the home fragment exists, so I want to confirm that the home video does not start playing behind the mine page.

Tests should pin down the following. A fresh start with `PAGE_MINE` shows mine for a logged-in user and opens login for a logged-out one. `PAGE_HOME` sent to a running activity on mine returns to home without the refresh animation. Plain `show(context)` to a running activity on mine leaves it on mine. Finally, start with `PAGE_MINE`, switch to home, recreate the activity, and check that home is still selected.

@@ -10,6 +10,7 @@
  */
 package com.dy.jypnew.mvp.ui.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -123,6 +124,11 @@
         }
         mPresenter?.permisson(this)
         OnClickListener()
+        // After a recreation the intent still carries the page it asked for. Reading it again
+        // would override the page the user has chosen since.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
     }
 
 
@@ -141,6 +147,24 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        openRequestedPage(intent)
+    }
+
+    /**
+     * Opens the page that show(context, page) put in the intent. Without a known page the pager
+     * is left where it is, so a plain show(context) does not move the user.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        when (intent.getIntExtra(EXTRA_PAGE, -1)) {
+            PAGE_HOME -> {
+                // Same as a tap on the video button, except that it does not start a refresh.
+                setbottom(main_video, PAGE_HOME, main_video_tv)
+                EventBusUtils<Any>().post("homevideo", "true")
+            }
+            // Goes through the button's own handler, so the login check and the other side
+            // effects are the same as for a tap.
+            PAGE_MINE -> main_mine_ll.callOnClick()
+        }
     }
 
     override fun onHasMessage(has: String) {
@@ -423,6 +447,24 @@
 
     companion object {
         const val Sel_PIC_REQUEST_CODE = 101
+        /**
+         * Pages that show can open directly. They are the two with a bottom-bar button.
+         */
+        const val PAGE_HOME = 0
+        const val PAGE_MINE = 2
+        private const val EXTRA_PAGE = "main_page"
+
+        /**
+         * Opens the main screen on PAGE_HOME or PAGE_MINE. Any other value leaves the page as is.
+         */
+        fun show(context: Context, page: Int) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
 
         fun show(context: Context) {
             IntentUtil.redirect(context, MainActivity::class.java, false, null)
